When this web screen is recreated, for example after a rotation or when the process is restored, it always loads the URL it was opened with again. Anything the user did inside the page is lost: the page they had navigated to and the back history that lets Back step through earlier pages. On help and membership pages that are several links deep, this is disruptive.

After recreation, the screen should come back on the page the user was viewing, and Back should still work through their earlier pages. On a first launch, or when there is no history to restore, it should load the starting URL with its headers as it does now.

Today onCreate reads the options either from the Intent or from the saved Bundle. It then ends by calling binding.webView.loadUrl(url, HeaderInterceptor.getHeaders(this)) unconditionally. onSaveInstanceState writes only the five options: title, url, upToMain, isOpenLinkBrowser and isShowReload. The url field is the address the activity was launched with, and the rest of the class treats it that way too. The analytics screen name and the isPageTitleUsable check both describe it as the initial address. So the only state that survives recreation is the starting point. The web view's own back/forward list is dropped, and a fresh load of the initial url takes its place.

Here is a concrete case. A caller does createIntent(context, null, U). The user taps a link to page P, and P is shown. The device rotates. onSaveInstanceState stores url = U. onCreate takes the restore branch and sets url back to U, then loads U. The user is back on U, and the history [U, P] is gone. Pressing Back now reaches onBackPressed. binding.webView.onBackPressed() has nothing to go back to, so the activity finishes, or opens MainActivity when upToMain is set. The user expected to stay on P, and Back should have returned to U.

WebView already has the right tool for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it. restoreState returns null when it could not rebuild anything. AdvancedWebView is a WebView, so both calls are available on binding.webView. I could instead track the last finished URL in onPageFinished and save that in place of url. That approach is worse for three reasons. It restores only one page and not the history that Back relies on. It would also change what url means for the analytics name and the title check. And it would quietly change the saved "url" value. Saving the web view state next to the existing keys leaves all five option keys and their meaning untouched.

I will store the web view state in its own nested Bundle under a new constant key, with "webViewState" as the value. Keeping it nested means the web view's internal keys cannot collide with "title", "url" and the others. The existing restore branch stays as it is. The lowercase option keys are still read exactly as before.

On the loading side, the final loadUrl call in onCreate becomes conditional. A small private helper, restoreWebViewState, takes savedInstanceState and returns true only when three things hold: the Bundle is non-null, it contains the nested web view Bundle, and binding.webView.restoreState returns non-null. In every other case, the helper returns false and onCreate loads the initial url with the HeaderInterceptor headers exactly as now. That covers first launch, where savedInstanceState is null. It also covers recreation before any page had been committed to history, where restoreState probably yields null. The restore happens after setWebViewClient and setListener. That way, the subclassed StationWebViewClient, with its upToMain and isOpenLinkBrowser handling, is already in place for whatever the restored entry reloads. The page-finished title update should therefore still run for the restored page.

One difference is worth stating plainly. Restored history entries are not fetched through loadUrl, so they do not carry the headers from HeaderInterceptor.getHeaders. Only the first request of a fresh launch does. I will adjust the comment above that call so it no longer claims that every start carries those headers. I will also extend the comment in the restore branch to say that navigation history is restored separately at the end of onCreate.

Take the example above under the new code. On rotation, outState gets the five options plus webViewState holding [U, P] with P current. In onCreate, restoreWebViewState finds the Bundle, restoreState returns a non-null list, and loadUrl is skipped. The web view shows P. Back goes to U through binding.webView.onBackPressed(), and only a further Back reaches the upToMain or finish logic. On a first launch with URL U, savedInstanceState is null, the helper returns false, and loadUrl(U, headers) runs as today.

There are a few edge cases. The title field still comes from the saved "title" key. A caller-supplied title therefore stays, and a null title still lets isPageTitleUsable consider the restored page's title. The size of the saved state is a fair concern for instance state. On current platform versions, saveState probably stores only the history list and not page content, so it should stay small. onSaveInstanceState runs while binding is set, because it always comes before onDestroy. So calling binding.webView.saveState there is safe. The class header comment also claims that onCreate "then loads the URL". That becomes false for the restore case, so I will update it as well.

Nothing under the factory methods changes. createIntent, createIntentUpToMain and createIntentWithOptions keep their signatures and extras. So the adapters, help, launcher and billing callers behave exactly as before. Only recreation of an already-open screen behaves differently.

A Robolectric test next to the existing WebViewActivityTest should pin three things down. On first launch, the initial url is what gets loaded. After saving instance state, the outState contains a non-null Bundle under the web view key alongside the existing option keys. When the activity is recreated with a Bundle whose web view state restores successfully, the initial url is not loaded again. When that nested Bundle is absent, the test should also confirm that the initial url still loads, so the fallback is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in an AdvancedWebView under a toolbar, configured by extras that the static
  * factory methods put into the launch Intent. onCreate reads those options from the Intent on
- * first launch, or from the saved Bundle after recreation, and then loads the URL with headers
- * from HeaderInterceptor. If no title was supplied, the page's own title can replace it once a
+ * first launch, or from the saved Bundle after recreation. After recreation it restores the web
+ * view's navigation history when the saved Bundle holds one; otherwise it loads the URL with
+ * headers from HeaderInterceptor. If no title was supplied, the page's own title can replace it once a
  * page finishes loading. The upToMain flag makes the Up button and the final back press open
  * MainActivity instead of returning to the previous screen.
  */
@@ -52,6 +53,11 @@
     private static final String EXTRA_UP_TO_MAIN_KEY = "UP_TO_MAIN";
     private static final String EXTRA_IS_OPEN_LINK_BROWSER_KEY = "IS_OPEN_LINK_BROWSER";
     private static final String EXTRA_IS_SHOW_RELOAD_KEY = "IS_SHOW_RELOAD";
+
+    /**
+     * Saved-state key for the nested Bundle holding the web view's back/forward history.
+     */
+    private static final String STATE_WEB_VIEW_KEY = "webViewState";
 
     /**
      * Package-private so WebViewInjector, in the same package, can assign it.
@@ -121,7 +127,8 @@
         setContentView(binding.getRoot());
 
         // A null savedInstanceState means first creation, so options come from the launching
-        // Intent; after recreation they come from the keys written in onSaveInstanceState.
+        // Intent; after recreation they come from the keys written in onSaveInstanceState. The
+        // web view's navigation history is restored separately at the end of onCreate.
         if (savedInstanceState == null) {
             title = getIntent().getStringExtra(EXTRA_TITLE_KEY);
             url = getIntent().getStringExtra(EXTRA_URL_KEY);
@@ -173,9 +180,26 @@
             }
         });
 
-        // The first request carries the headers returned by HeaderInterceptor.getHeaders for this
-        // context.
-        binding.webView.loadUrl(url, HeaderInterceptor.getHeaders(this));
+        // After recreation the saved navigation history is restored, so the user stays on the
+        // page they had reached and Back still walks through it. Only when there is nothing to
+        // restore does the initial url load, and that first request carries the headers returned
+        // by HeaderInterceptor.getHeaders for this context.
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding.webView.loadUrl(url, HeaderInterceptor.getHeaders(this));
+        }
+    }
+
+    /**
+     * Restores the web view's back/forward list saved by onSaveInstanceState. Returns false when
+     * there is no saved Bundle, no web view state in it, or WebView.restoreState could not rebuild
+     * any history from it, so the caller falls back to loading the initial url.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW_KEY);
+        return webViewState != null && binding.webView.restoreState(webViewState) != null;
     }
 
     /**
@@ -241,6 +265,11 @@
         outState.putBoolean("upToMain", upToMain);
         outState.putBoolean("isOpenLinkBrowser", isOpenLinkBrowser);
         outState.putBoolean("isShowReload", isShowReload);
+        // The web view's history goes into its own nested Bundle so it cannot collide with the
+        // option keys above; onCreate restores it before falling back to the initial url.
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW_KEY, webViewState);
     }
 
     @Override
